The document list built by the block-rendering variant keys every block as "block-" plus its seq, and every page header as "page-" plus the seq of the block it precedes. Nothing makes those keys unique. If the document's current block list ever holds two blocks with the same seq, two items in one pass get the same key, and the lazy list rejects duplicate keys. The whole document view then fails instead of showing the content. Blocks and headers should always get distinct keys within a pass. Lists whose seqs are already unique should keep exactly the keys they get today.

In state 2, invokeSuspend fills a ContentScope with the items of one document. There are up to two fixed items, "facts" and "display", when a summary is present. Then comes an optional page header and one item per block, and finally "foot". The block items are keyed by StringConcat.concat("block-", UnsignedFormat.toText(block.getSeq_pVg5ArA())). A page header, which precedes the first block of every non-zero page, is keyed "page-" plus the seq of that same block. A key therefore depends only on the seq of one block.

The blocks come straight from document.blocks.getValue(). Nothing in this branch checks that their seqs are distinct. Keys passed to a lazy list's item calls must be unique within one pass. The list probably throws on the second use of a key, so a repeated seq does not give a glitch. It stops the whole list from being built. That can happen if a block arrives twice, or if two blocks carry the same seq after a reload. The cost is wildly out of proportion: one duplicate block takes down the view of the entire document.

Here is an example. Suppose the list holds two blocks on page 0, both with seq 7. Page 0 never gets a header, so the loop adds "block-7" and then "block-7" again, and the second call collides. A second example puts blocks on pages 1 and 2 that both carry seq 5. Each starts a non-zero page whose previous block has a different page, so both get headers. The header keys are "page-5" and "page-5", and the block keys are "block-5" and "block-5": two collisions.

I want every key handed out in one pass to be distinct, and I want lists without repeats to be untouched. Today's keys give items their identity across recompositions, which matters for scroll position and item state. So the first occurrence of a base key must stay exactly as it is. Only a repeat should be changed.

I add a small static helper, uniqueKey, which takes a set of keys already used in this pass and the base key. If the base is free, the helper returns it. Otherwise it tries the base followed by "~1", "~2" and so on, and takes the first one the set accepts. It relies on Set.add returning false for an element already present, so the check and the record are a single call. Case 2 creates a fresh HashSet right before iterating the blocks. Both the page-header key and the block key go through the helper.

The helper could instead have appended the index to every key. That would change every key in every list and throw away the current identities, even when nothing is wrong. A second option is to drop blocks whose seq has already been seen. That silently loses content, and the footer still receives the full blocks list, so the view and the footer would disagree. Disambiguating only the repeats keeps every block visible and keeps the common case byte-for-byte identical.

I also considered a counter per base, such as a map from base to the next suffix. The loop over Set.add is simpler. It also covers the unlikely case where a generated key such as "block-7~1" was somehow already taken, because it just moves on to the next suffix. The seq text comes from UnsignedFormat.toText, so it is probably digits only. A "~" suffix then cannot coincide with another block's plain key anyway, but the loop does not depend on that.

Page headers and blocks share one set. Their prefixes differ, so a header key can never collide with a block key, and sharing the set costs nothing. The fixed keys "facts", "display" and "foot" stay out of the set, since no "page-" or "block-" key can ever equal them. The set lives only for one invocation, so a later pass starts clean and produces the same keys for the same list.

With the new helper, the first example yields "block-7" and then "block-7~1". The second yields "page-5", "block-5", "page-5~1", "block-5~1". Suffixes follow list order, so the keys stay stable across passes as long as the order of the duplicates does. For a list like the one in the existing comment, pages 0, 1, 1, 2 with distinct seqs, every add succeeds at once. The keys, the header positions and the item order are exactly what they are now.

The header-placement rule stays as it is. It still compares each block's page with the block at index - 1, and page 0 still never gets a header. The blocks handed to BlockComposable and IndexedComposable, the index overflow check and the footer are all untouched. Branch 1 adds only the fixed keys "pair" and "devices", so it needs no change. The comment in the header block, which explains that keys use the seq, stays true but needs a sentence saying that repeats get a suffix. The class comment gets a short note that variant 2's keys are unique within a pass. The new imports are java.util.HashSet and java.util.Set.

A test should run state 2 against a recording ContentScope, feeding a document whose blocks contain a repeated seq. It should pin down that every key in the pass is distinct and that the repeat gets "~1". A third copy should get "~2". It should check a repeated seq on two different non-zero pages, where the header keys get the same treatment. It should also check a list with unique seqs whose keys match the plain "page-" and "block-" forms exactly. A fourth case with a null summary should confirm that the block and footer keys behave the same without "facts" and "display".

@@ -4,6 +4,8 @@
  * invokeSuspend casts them back to its branch's types, so a field's meaning depends on state.
  * Variant 0 handles an activity result and may launch a save task, variants 1 and 2 add keyed
  * items through ContentScope.item, and variant 3 launches an ElementAction in the stored scope.
+ * Within one pass of variant 2 every page and block key is distinct, even when blocks repeat a
+ * seq, because the lazy list rejects a key that is used twice.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import app.belsalor.core.DocumentSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionLambda implements ClickHandler {
 	public final byte state;
@@ -142,6 +146,10 @@
 				List blocks = (List) document.blocks.getValue();
 				Iterator iterator = blocks.iterator();
 				int index = 0;
+				// Keys handed out in this pass. Nothing guarantees that the document's blocks carry
+				// distinct seqs, and a key repeated within one pass would make the list fail, so
+				// every page and block key is taken through uniqueKey.
+				Set<String> usedKeys = new HashSet<>();
 				while (iterator.hasNext()) {
 					Object next = iterator.next();
 					int nextIndex = index + 1;
@@ -157,13 +165,16 @@
 							|| ((DocumentBlock) blocks.get(index - 1)).getPage_pVg5ArA() != block.getPage_pVg5ArA())) {
 						// Keys use the block's seq, not its page number. Example: pages 0, 1, 1, 2
 						// give headers before the blocks at index 1 and 3 only, since page 0 never
-						// gets one and index 2 shares page 1 with index 1.
-						String pageKey = StringConcat.concat("page-", UnsignedFormat.toText(block.getSeq_pVg5ArA()));
+						// gets one and index 2 shares page 1 with index 1. If an earlier header in
+						// this pass already used the same seq, a "~" suffix keeps the key distinct.
+						String pageKey = uniqueKey(usedKeys, StringConcat.concat("page-", UnsignedFormat.toText(block.getSeq_pVg5ArA())));
 						IndexedComposable header = new IndexedComposable(block, index, (byte) 2);
 						ContentScope.item(contentScope, pageKey, new ComposableLambda(-1654498946, true, header));
 					}
 
-					String blockKey = StringConcat.concat("block-", UnsignedFormat.toText(block.getSeq_pVg5ArA()));
+					// The first block with a given seq keeps the plain key; later blocks with the
+					// same seq get "~1", "~2" and so on, in list order.
+					String blockKey = uniqueKey(usedKeys, StringConcat.concat("block-", UnsignedFormat.toText(block.getSeq_pVg5ArA())));
 					MutableState stateState = this.stateFlow;
 					BlockComposable blockContent = new BlockComposable(block, document, listState, titleState, stateState, (byte) 4);
 					ContentScope.item(contentScope, blockKey, new ComposableLambda(-131125341, true, blockContent));
@@ -196,6 +207,23 @@
 	}
 
 	/**
+	 * Returns a key for one item of a single pass over the blocks. The base is returned as it is
+	 * the first time it comes up; a base that was already handed out gets "~1", "~2" and so on
+	 * appended, taking the lowest suffix still free. Every returned key is recorded in usedKeys,
+	 * so no two items added in the same pass share a key. For example the bases block-7, block-7
+	 * and block-7 give block-7, block-7~1 and block-7~2, in list order.
+	 */
+	private static String uniqueKey(Set<String> usedKeys, String base) {
+		String key = base;
+		int suffix = 1;
+		while (!usedKeys.add(key)) {
+			key = StringConcat.concat(base, "~" + suffix);
+			suffix++;
+		}
+		return key;
+	}
+
+	/**
 	 * Variant 0: holds the recording session, the app context and the helpers that the save task
 	 * needs, read back in branch 0.
 	 */
